The up and down branches of the walker's collision scan repeat one test eight times. It asks whether a tile's solid span covers the walker horizontally, and each copy is about fifteen lines of nearly identical arithmetic. The copies already differ in how they order the inset terms, so a future fix to the blocking rule could reach some copies and miss others. I want that rule stated once, in one documented place, and used by every vertical check. Blocked moves, clipped distances and the behaviour for missing tiles and exceptions must stay exactly as they are.

scanCollision handles four directions, and the two vertical ones share the same shape. They find the cells under the walker's left and right ends (col and lastCol) in the current row. They test those two tiles, then walk row by row toward the target and test both tiles again in each row. Every test opens the same way. It checks that the tile is not -1, reads the right-facing inset with classifyTile(tile, 3) and the left-facing inset with classifyTile(tile, 2), and takes the solid width dim as 30 minus both. It places the span's left edge at column * 30 + start, with the right edge dim further on. Finally it applies a four-clause strict-overlap test against left..right. Only what happens after a hit differs between the copies.

That preamble appears twice in the first part of the up case, twice in its row loop, and twice in each of the same two spots in the down case. Each copy also declares x and then y = x, so the same value has two names. The copies are not even textually uniform. Some write 30 - classifyTile(tileF, 2) - start and others 30 - start - classifyTile(tile, 2). Two down-case copies fold the first two terms onto one line. These are the same value, but a reader has to confirm that eight times. Anyone changing the blocking rule, for instance to let touching spans count, has eight places to keep in step.

I want a single private method that takes the tile, the column it sits in, and the walker's left and right. It returns whether that tile's solid span strictly overlaps the walker. It also absorbs the tile != -1 guard, so a missing tile simply does not overlap. The two explanatory comments now sitting inside the first up-case copy belong on this method. One says that zero or negative width never blocks and the other says that touching edges do not count. Everything a vertical check needs beyond that stays at the call site: the row-edge comparisons against scan, scanF, up or down, and the choice between clipping and returning max.

I make the method private rather than protected. The walker is subclassed by GameLevel, and a protected name could collide with something a subclass already declares, or be overridden by accident and silently change collision. A private helper cannot be reached or overridden from a subclass, which is what I want for an internal geometric test.

I keep the four clauses exactly as they are, even though they can be tempting to collapse. When left <= right and dim > 0, clauses two to four are each implied by the first, and the whole test reduces to left < w && right > y. But left <= right only holds because r is width / 2 and the width is non-negative. A Rect with a negative width gives a negative r and therefore left > right. Take walkX 45 and width -20, so r is -10, left 55 and right 35, against a span 35..55. The first clause fails because 55 < 55 is false. The second holds because 55 > 35 and 35 < 55. So today such a walker is blocked, and the collapsed form would let it through. Since the task is to leave behaviour alone, the clauses move verbatim.

Call order and exceptions are worth checking, because classifyTile and getVisibleTile come from TileMap and the whole scan sits inside a try that turns any exception into a full max move. The helper is only ever called from inside that try, so an exception it raises lands in the same catch as before. It reads classifyTile(tile, 3) before classifyTile(tile, 2), which matches every existing copy. In the up case's first right-tile check, the original tested the row range first and only then looked at the tile. I keep that order by putting the range comparisons before the helper call in one && chain, so short-circuiting skips the tile lookups exactly when the old nesting did.

The left-tile checks keep their col != lastCol guard. I fold it into the same condition, ahead of the helper call, so a walker whose ends fall in one cell still tests that cell only once. The old nesting was if (col != lastCol) if (tile != -1) { if (overlap) ... }. Written as col != lastCol && helper(...), it gives the same result, because the helper's own -1 check replaces the inner if.

The post-hit logic is copied unchanged. In the up case's first pass, a hit on the right tile returns walkY - scan and a hit on the left returns walkY - up. In its loop, a hit clips to walkY - scanF or walkY - scan when that edge is within reach, and otherwise returns max. In the down case's first pass, the right tile returns scan - walkY - 1 only when scanY >= scan and otherwise returns move unchanged, which is still max. The left tile returns down - walkY - 1 or max. The loop follows the same pattern with scanF and scan. I leave these asymmetries alone. In particular, the right-tile branch without an else and the left-tile branch with one end up returning the same value, but tidying that is a different question from this one.

Here is one worked case using the numbers in the existing up-case comment. walkY is 50 in row 1, base is 60, and the right tile's bottom inset is 20, so scan is 40. With max 15, scanY is 35. Let the tile in lastCol 1 have insets giving start 5 and a left-facing inset of 5. Then dim is 20 and the span runs from 35 to 55. With walkX 44 and width 30, r is 15, left is 29 and right is 59, so left < 55 and right > 35 and the first clause holds. Both the current lines and the new ones return 10.

Moving that same walker so left is 55 and right is 85 leaves it only touching the span's right edge. The first clause fails, since 55 < 55 is false. The second fails on 85 < 55, and the third fails on 55 < 35. The fourth fails on 55 < 55. Neither version blocks, and since lastRow is also 1 the row loop does not run.

Zero-width tiles behave the same through the helper. If the two horizontal insets add up to 30 or more, dim is at most 0 and the helper returns false before any clause matters. That matches the dim > 0 guard every copy begins with. A -1 tile returns false without calling classifyTile(-1, 3), which matches the old guard. Note that classifyTile(-1, direction) is still called in the preamble that computes scan, up, down and scanF, exactly as now. I do not touch those lines.

The horizontal cases have their own repetition, in the pass-beside and within-solid tests on the centre row. I am leaving them out of this change on purpose. They answer a different question about the vertical extent of a tile, not its horizontal span, and folding them in would double the size of this work without sharing any of its logic. If they are tidied later, they get their own helper.

A test should hold the up and down scans to their present results with a stubbed TileMap. It should cover a right tile that overlaps and clips, and a tile that only touches at an edge. It should also cover a -1 tile, a tile whose insets sum to 30, and a walker narrow enough that col == lastCol so the left tile is skipped. The negative-width walker above is worth pinning too. Finally it should check that a TileMap that throws still yields max. Each of these should give the same move before and after.

Nothing a caller sees changes. moveAlong, advance and the public accessors are untouched, scanCollision keeps its signature, and GameCanvas and GameLevel keep calling the same members with the same results.

@@ -265,6 +265,32 @@
     return move;
   }
 
+  /**
+   * True when the tile in the given column has a solid span that strictly overlaps left..right.
+   * The span starts at the tile's right-facing inset and is 30 minus both horizontal insets wide;
+   * a width of zero or less never blocks. Spans that just touch at an edge do not count, and a
+   * tile of -1 is no tile and never overlaps. Used by the up and down scans for every tile they
+   * test.
+   */
+  private boolean overlapsSolid(int tile, int column, int left, int right)
+  {
+    if (tile == -1)
+      return false;
+
+    int start = TileMap.classifyTile(tile, 3);
+    int dim = 30 -
+              start -
+              TileMap.classifyTile(tile, 2);
+    int y = column * 30 + start,
+        w = y + dim;
+
+    return dim > 0 &&
+           ((left < w && right > y) ||
+            (left > y && right < w) ||
+            (left < y && right > y) ||
+            (left < w && right > w));
+  }
+
   // Returns how far (up to max) the walker can move in the given direction before a tile blocks it.
   public int scanCollision(int max, int direction)
   {
@@ -314,60 +340,23 @@
           // The right-hand tile blocks when its solid bottom lies between the target and the
           // current centre. Example: walkY 50 in row 1 gives base 60; an inset of 20 puts scan at
           // 40, and with max 15 scanY is 35, so move becomes 10 and the centre stops on that edge.
+          // The tile blocks only when its solid span overlaps the walker; see overlapsSolid.
           if (scanY <= scan &&
-              walkY >= scan)
+              walkY >= scan &&
+              overlapsSolid(tileF, lastCol, left, right))
           {
-            if (tileF != -1)
-            {
-              int start = TileMap.classifyTile(tileF, 3);
-              // Solid width is 30 minus the left and right insets; a width of zero or less never
-              // blocks.
-              int dim = 30 -
-                        TileMap.classifyTile(tileF, 2) -
-                        start;
-              int x = lastCol * 30 + start,
-                  y = x,
-                  w = x + dim;
-
-              // A tile blocks only when left..right strictly overlaps the solid span y..w; spans
-              // that just touch at an edge do not count.
-              if (dim > 0 &&
-                  ((left < w && right > y) ||
-                   (left > y && right < w) ||
-                   (left < y && right > y) ||
-                   (left < w && right > w)))
-              {
-                move = walkY - scan;
-                return move;
-              }
-            }
+            move = walkY - scan;
+            return move;
           }
 
           // The left-hand tile is tested only when it is a different cell from the right-hand one.
           if (scanY <= up &&
               walkY >= up &&
-              col != lastCol)
+              col != lastCol &&
+              overlapsSolid(tile, col, left, right))
           {
-            if (tile != -1)
-            {
-              int start = TileMap.classifyTile(tile, 3);
-              int dim = 30 -
-                        start -
-                        TileMap.classifyTile(tile, 2);
-              int x = col * 30 + start,
-                  y = x,
-                  w = x + dim;
-
-              if (dim > 0 &&
-                  ((left < w && right > y) ||
-                   (left > y && right < w) ||
-                   (left < y && right > y) ||
-                   (left < w && right > w)))
-              {
-                move = walkY - up;
-                return move;
-              }
-            }
+            move = walkY - up;
+            return move;
           }
 
           // Next the scan walks up through the rows to the row that holds the target. The first
@@ -383,56 +372,26 @@
               scan = base - TileMap.classifyTile(tile, direction);
               scanF = base - TileMap.classifyTile(tileF, direction);
 
-              if (tileF != -1)
-              {
-                int start = TileMap.classifyTile(tileF, 3);
-                int dim = 30 -
-                          TileMap.classifyTile(tileF, 2) -
-                          start;
-                int x = lastCol * 30 + start,
-                    y = x,
-                    w = x + dim;
-
-                if (dim > 0 &&
-                    ((left < w && right > y) ||
-                     (left > y && right < w) ||
-                     (left < y && right > y) ||
-                     (left < w && right > w)))
-                {
-                  if (walkY >= scanF &&
-                      scanY <=scanF)
-                    move = walkY - scanF;
-                  else
-                    move = max;
-                  return move;
-                }
-              }
-
-              if (col != lastCol)
-                if (tile != -1)
-                {
-                  int start = TileMap.classifyTile(tile, 3);
-                  int dim = 30 -
-                            start -
-                            TileMap.classifyTile(tile, 2);
-                  int x = col * 30 + start,
-                      y = x,
-                      w = x + dim;
-
-                  if (dim > 0 &&
-                      ((left < w && right > y) ||
-                       (left > y && right < w) ||
-                       (left < y && right > y) ||
-                       (left < w && right > w)))
-                  {
-                    if (walkY >= scan &&
-                        scanY <= scan)
-                      move = walkY - scan;
-                    else
-                      move = max;
-                    return move;
-                  }
-                }
+              if (overlapsSolid(tileF, lastCol, left, right))
+              {
+                if (walkY >= scanF &&
+                    scanY <= scanF)
+                  move = walkY - scanF;
+                else
+                  move = max;
+                return move;
+              }
+
+              if (col != lastCol &&
+                  overlapsSolid(tile, col, left, right))
+              {
+                if (walkY >= scan &&
+                    scanY <= scan)
+                  move = walkY - scan;
+                else
+                  move = max;
+                return move;
+              }
             }
           break;
         }
@@ -457,54 +416,25 @@
                  TileMap.classifyTile(tileF, direction);
           scanY = walkY + move;
 
-          if (tileF != -1)
+          if (overlapsSolid(tileF, lastCol, left, right))
           {
-            int start = TileMap.classifyTile(tileF, 3);
-            int dim = 30 -
-                      start -
-                      TileMap.classifyTile(tileF, 2);
-            int x = lastCol * 30 + start,
-                y = x,
-                w = x + dim;
-
-            if (dim > 0 &&
-                ((left < w && right > y) ||
-                 (left > y && right < w) ||
-                 (left < y && right > y) ||
-                 (left < w && right > w)))
-            {
-              // The walker stops one pixel short of the solid top. Example: walkY 40 in row 1
-              // gives base 30; an inset of 25 puts scan at 55, and with max 20 scanY is 60, so
-              // move becomes 14.
-              if (scanY >= scan)
-                move = scan - walkY - 1;
-              return move;
-            }
+            // The walker stops one pixel short of the solid top. Example: walkY 40 in row 1
+            // gives base 30; an inset of 25 puts scan at 55, and with max 20 scanY is 60, so
+            // move becomes 14.
+            if (scanY >= scan)
+              move = scan - walkY - 1;
+            return move;
           }
 
-          if (col != lastCol)
-            if (tile != -1)
-            {
-              int start = TileMap.classifyTile(tile, 3);
-              int dim = 30 - start -
-                        TileMap.classifyTile(tile, 2);
-              int x = col * 30 + start,
-                  y = x,
-                  w = x + dim;
-
-              if (dim > 0 &&
-                  ((left < w && right > y) ||
-                   (left > y && right < w) ||
-                   (left < y && right > y) ||
-                   (left < w && right > w)))
-              {
-                if (scanY >= down)
-                  move = down - walkY - 1;
-                else
-                  move = max;
-                return move;
-              }
-            }
+          if (col != lastCol &&
+              overlapsSolid(tile, col, left, right))
+          {
+            if (scanY >= down)
+              move = down - walkY - 1;
+            else
+              move = max;
+            return move;
+          }
 
           // The rows below are scanned the same way, down to the row of the target.
           lastRow = scanY / 30;
@@ -517,52 +447,23 @@
               scan = base + TileMap.classifyTile(tile, direction);
               scanF = base + TileMap.classifyTile(tileF, direction);
 
-              if (tileF != -1)
-              {
-                int start = TileMap.classifyTile(tileF, 3);
-                int dim = 30 - start -
-                          TileMap.classifyTile(tileF, 2);
-                int x = lastCol * 30 + start,
-                    y = x,
-                    w = x + dim;
-
-                if (dim > 0 &&
-                    ((left < w && right > y) ||
-                     (left > y && right < w) ||
-                     (left < y && right > y) ||
-                     (left < w && right > w)))
-                {
-                  if (scanY >= scanF)
-                    move = scanF - walkY - 1;
-
-                  return move;
-                }
-              }
-
-              if (col != lastCol)
-                if (tile != -1)
-                {
-                  int start = TileMap.classifyTile(tile, 3);
-                  int dim = 30 -
-                            start -
-                            TileMap.classifyTile(tile, 2);
-                  int x = col * 30 + start,
-                      y = x,
-                      w = x + dim;
-
-                  if (dim > 0 &&
-                      ((left < w && right > y) ||
-                       (left > y && right < w) ||
-                       (left < y && right > y) ||
-                       (left < w && right > w)))
-                  {
-                    if (scanY >= scan)
-                      move = scan - walkY - 1;
-                    else
-                      move = max;
-                    return move;
-                  }
-                }
+              if (overlapsSolid(tileF, lastCol, left, right))
+              {
+                if (scanY >= scanF)
+                  move = scanF - walkY - 1;
+
+                return move;
+              }
+
+              if (col != lastCol &&
+                  overlapsSolid(tile, col, left, right))
+              {
+                if (scanY >= scan)
+                  move = scan - walkY - 1;
+                else
+                  move = max;
+                return move;
+              }
             }
 
           break;
